On Android versions below 6.0, setStatusBarDarkMode does nothing, even on vendor systems that have their own switch for dark status bar icons. The code for those switches is in the class, but it can only run on versions that already have the standard flag. setStatusBarLightMode therefore shows a grey bar with light icons on Android 5.x devices that could show dark ones. Those devices should get dark icons on a transparent bar with content laid out beneath it, as on 6.0 and later. Devices that cannot switch icons, and the dark style below 6.0, should keep their opaque bar.

setStatusBarDarkMode opens with a check that returns when SDK_INT is below M or the activity is null. Everything after it is unreachable on older systems, including the last two calls, setMiuiStatusBarDark and setMeizuStatusBarDark. Those two are the vendor ways of getting dark icons, and they matter most on systems without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The version check belongs to the standard flag alone, yet it guards all three mechanisms.

setStatusBarLightMode repeats the same assumption. It treats API 23 as the only sign that icons can be switched, so below that level it always computes an opaque mask through blendColorWithAlpha. Letting the vendor calls run is therefore only half of the fix. Dark icons on a grey bar would be readable, but the bar would still be masked for a limitation the device does not have. The colour decision has to depend on what actually happened to the icons.

Both vendor methods already return a boolean, and setStatusBarDarkMode ignores it. The MIUI method returns true once its extra flag call has gone through and false on a reflective failure, which is exactly the answer the colour decision needs. I would rather use that result than check for the vendor by name, because a vendor system too old to have the extra flag would pass a name check and still show light icons. With the result in hand, such a device falls back to the mask.

I put the switching into a private method, switchStatusBarIcons, that returns whether any mechanism took effect. setStatusBarDarkMode keeps its void signature, its null check and its proxy check, and simply delegates. Changing the public method to return a boolean would also work in source, but it would alter the compiled signature for no benefit to callers. setStatusBarLightMode calls the private method directly because it is the one place that needs the answer.

Inside that method the API 23 check now wraps only the standard flags. At 23 and above the sequence is the same as today: look at the decor view, give up if it is null, add or clear the flags, then make the vendor calls. Below 23 I deliberately do not ask for the decor view up front. Fetching it can force the window to build its decor early, and an ordinary older device should not start paying for that when it has no icons to switch. The results are combined with a non-short-circuit or, so both vendor calls still run every time.

The transparent bar brings a layout requirement. At API 23 and above, dark mode adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN along with the light flag, so the content is what shows through a bar of colour 0. If I only set the colour to 0 on an older vendor device, the strip would show whatever the window draws behind it. So when the icons did turn dark below 23, setStatusBarLightMode adds the same layout flag before it sets the colour.

I keep that flag in setStatusBarLightMode and out of the shared method. setStatusBarLightMode only acts from API 21, where the bar colour can be set. setStatusBarDarkMode can now have an effect on even older vendor systems, and pushing content under a bar that may still be opaque there would hide the top of the screen. A direct call to setStatusBarDarkMode below 23 therefore changes the icons and leaves the layout alone.

The dark style needs its own decision. With lightStyle false the vendor call may also succeed, since it clears the dark icon setting, but success there does not mean the bar should become transparent. Light icons over an unknown background could be unreadable, and the black mask already suits them. I therefore require both lightStyle and a successful switch before dropping the mask. If a screen goes from the light style back to the dark one, the icons return to light and the bar goes back to opaque black.

Take a vendor device on API 22 whose extra flag call works, with setStatusBarLightMode called with true. Today 22 is below M, so the white mask colour is dimmed to 0xFFCCCCCC, setStatusBarDarkMode returns at once, and the bar ends up grey with its icons untouched. With the new code switchStatusBarIcons skips the standard flags, setMiuiStatusBarDark returns true, the fullscreen layout flag is added, and the colour stays 0.

Now take an ordinary API 22 device with the same call. Both vendor methods should return false, so the result is false and the colour is 0xFFCCCCCC, as it is today. With false as the style, the colour is 0xFF000000 on either device, also as today. On API 23 and above the mask branch is never entered and the colour is 0 for both styles, which again matches the present result.

setMiuiStatusBarDark also carries a copy of the standard flag handling for API 23 and above, wrapped in its own try. Its comment already says that the flags are in place by the time it runs from setStatusBarDarkMode, so those calls write nothing. switchStatusBarIcons applies exactly the same flags just before it makes the vendor call. Since the vendor result now decides the bar colour, I want that method to do and report only the vendor part, so the copy goes and its description is corrected.

Several comments would otherwise become false. The description of setStatusBarDarkMode says nothing happens below API 23, the note on DARK_MASK_ALPHA says the mask is used there without exception, and the comment in applyStatusBarPadding gives 0xFFCCCCCC as the colour for everything below 23. The class overview also implies that the standard flag is always applied first. Each of them needs to mention the vendor case or the version limit.

Callers will notice one thing beyond the icons. The app's base activity asks for the light style every time and turns the padding option off in landscape, so on the affected vendor devices its landscape content will now reach up under the transparent bar. The light style already requests that layout at API 23 and above, so the older devices fall in line with it. It is still worth looking at one such screen in landscape.

A test should pin down the API 22 combinations: light style with a successful vendor switch gives colour 0 plus the fullscreen layout flag, light style without one gives 0xFFCCCCCC with no added layout flag, and dark style gives 0xFF000000 in both cases. It should also check that a direct setStatusBarDarkMode call below 23 reaches the vendor methods without touching system UI visibility. At API 23 and above, it should confirm that the light flag is set and cleared as before and that fullscreen layout survives a switch back to light icons.

@@ -3,7 +3,8 @@
  * switches its icons between light and dark, sets its color, and pads a view by the bar's height.
  * Standard system UI visibility flags on the decor view are changed through addSystemUiFlags and
  * clearSystemUiFlags, which skip the write when nothing would change. setStatusBarDarkMode applies
- * the standard light-status-bar flag first and then the MIUI and Flyme window extras, which are
+ * the standard light-status-bar flag first, on API 23+ only, and then on every version the MIUI
+ * and Flyme window extras, which are
  * found by reflection and each guarded by a vendor check. Most methods first call the Robust
  * PatchProxy, and a non-null reply ends the method with that reply instead of running the body.
  */
@@ -30,7 +31,8 @@
 
   public static final int MIN_ALPHA = 0x00;
   /**
-   * Alpha of the mask that setStatusBarLightMode uses below API 23. 0x33 is 51 of 255, so
+   * Alpha of the mask that setStatusBarLightMode uses below API 23, except for a light style whose
+   * icons a vendor extra has turned dark. 0x33 is 51 of 255, so
    * blendColorWithAlpha keeps 80% of each color channel.
    */
   public static final int DARK_MASK_ALPHA = 0x33;
@@ -113,32 +115,46 @@
   }
 
   /**
-   * darkMode true sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (dark icons) plus layout fullscreen. False
-   * clears only the light flag and leaves fullscreen layout in place. Below API 23 nothing happens
-   * at all, including the MIUI and Flyme calls that follow the standard flags.
+   * darkMode true asks for dark icons and false for light ones. On API 23+ true sets
+   * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR plus layout fullscreen, and false clears only the light flag
+   * and leaves fullscreen layout in place. Below API 23 only the vendor window extras are tried,
+   * and the layout flags are not touched.
    */
   public static void setStatusBarDarkMode(Activity activity, boolean darkMode) {
     if (PatchProxy.proxy(new Object[]{activity, new Byte(darkMode ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, "1b6a7f966a840cc4b8cde7dc10065375") != null) {
       return;
     }
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null) {
-      return;
-    }
-    if (activity.getWindow().getDecorView() == null) {
-      return;
-    }
-
-    if (darkMode) {
-      addSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-          | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-    } else {
-      clearSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    if (activity == null) {
+      return;
+    }
+    switchStatusBarIcons(activity, darkMode);
+  }
+
+  /**
+   * Switches the status bar icons with every mechanism the device has: the standard flag on
+   * API 23+, then the vendor window extras on any version. It returns true when at least one of
+   * them took effect, so false means that the icons keep their default light color.
+   */
+  private static boolean switchStatusBarIcons(Activity activity, boolean darkMode) {
+    boolean switched = false;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      if (activity.getWindow().getDecorView() == null) {
+        return false;
+      }
+      if (darkMode) {
+        addSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+      } else {
+        clearSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+      }
+      switched = true;
     }
 
     // miui主题实现dark mode
-    setMiuiStatusBarDark(activity, darkMode);
+    switched |= setMiuiStatusBarDark(activity, darkMode);
     // flyme 实现dark mode
-    setMeizuStatusBarDark(activity, darkMode);
+    switched |= setMeizuStatusBarDark(activity, darkMode);
+    return switched;
   }
 
   /**
@@ -151,8 +167,9 @@
     if (PatchProxy.proxy(new Object[]{activity, toolbarView}, null, patchRedirect, true, "0f5b8587e252bc0d7ba181d59bcaf4fb") != null) {
       return;
     }
-    // Both options are on. On API 21+ the view gets top padding equal to the bar height, and the
-    // bar gets dark icons, with color 0 on API 23+ or 0xFFCCCCCC below it.
+    // Both options are on. On API 21+ the view gets top padding equal to the bar height. The bar
+    // gets dark icons and color 0 on API 23+ and where a vendor extra can darken the icons, and
+    // 0xFFCCCCCC on other devices.
     setViewStatusBarPadding(activity, toolbarView, true, true);
   }
 
@@ -201,15 +218,22 @@
       int color = lightStyle ? Color.WHITE : Color.BLACK;
       int alpha = DARK_MASK_ALPHA;
       int statusBarColor = 0;
-      // On API 23+ the bar is left transparent (0) because the icon color can be switched. Below
-      // that, setStatusBarDarkMode does nothing, so an opaque dimmed mask is used instead: white
-      // becomes 0xFFCCCCCC and black stays 0xFF000000.
+
+      // lightStyle becomes darkMode, so a light style gets dark icons where the device can.
+      boolean iconsSwitched = switchStatusBarIcons(activity, lightStyle);
+      // On API 23+ the bar is left transparent (0) because the icon color can be switched.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-        statusBarColor = blendColorWithAlpha(color, alpha);
-      }
-
-      // lightStyle becomes darkMode, so a light style gets dark icons.
-      setStatusBarDarkMode(activity, lightStyle);
+        if (lightStyle && iconsSwitched) {
+          // A vendor extra made the icons dark, so the bar stays transparent here too. Content
+          // has to be laid out under it, as the standard dark mode does on API 23+.
+          addSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        } else {
+          // The icons are light, so an opaque dimmed mask is used instead: white becomes
+          // 0xFFCCCCCC and black stays 0xFF000000.
+          statusBarColor = blendColorWithAlpha(color, alpha);
+        }
+      }
+
       setStatusBarColor(activity, statusBarColor);
     }
   }
@@ -254,9 +278,9 @@
   }
 
   /**
-   * Toggles MIUI's status-bar dark-mode extra flag through Window.setExtraFlags, then mirrors it
-   * with the standard flag on API 23+. It returns true once the MIUI call succeeds, even if the
-   * standard flags fail. A null activity or any reflective failure ends in false.
+   * Toggles MIUI's status-bar dark-mode extra flag through Window.setExtraFlags. The standard
+   * flags are left to switchStatusBarIcons. It returns true once the MIUI call succeeds. A null
+   * activity or any reflective failure ends in false.
    */
   private static boolean setMiuiStatusBarDark(Activity activity, boolean darkMode) {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity, new Byte(darkMode ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, "3d447280a11f72002947ce0dedcf0e1d");
@@ -275,21 +299,6 @@
         extraFlagField
             .invoke(activity.getWindow(), darkMode ? darkModeFlag : 0, darkModeFlag);
 
-        try {
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // When this is reached from setStatusBarDarkMode, the flags are already applied, so
-            // addSystemUiFlags and clearSystemUiFlags return without writing.
-            if (darkMode) {
-              addSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                  | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else {
-              clearSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-          }
-        } catch (Throwable throwable) {
-          // 采用小米私有dark mode 的方式
-        }
-
         return true;
       }
     } catch (Throwable throwable) {
